The upload manager repeats the same guard in three places. Each listener callback is posted to the main thread and runs only while its task id is still tracked, and success and fail also claim the id first. The rule behind "at most one of success or fail, and nothing after a cancel" therefore lives in copies that could drift apart. Building the object key and reading the file extension are also spread across the two upload overloads.

I want that guard stated once and the key building shared, with no change in what callers see.

Today `track` attaches three callbacks to every upload, and each one builds its own runnable for `mMainHandler`. The progress callback checks `mTasks.containsKey(id)` before calling `listener.progress`. The success callback checks `mTasks.remove(id) != null` before `listener.success(url)`, and the fail callback repeats that check before `listener.fail(code, msg)`. Together these checks carry the class's main guarantee: a cancelled upload reports nothing more, and a finished one reports at most one of success or fail. That guarantee is never written down as one rule. It follows from three hand-written conditions. If someone adds a fourth callback, or edits one path and forgets the other, the guarantee breaks without any sign.

The two `sampleUpload` overloads have a smaller version of the same problem. Both build the key as `DIRECTORY + COSManager.objectName(...)`. The path overload also works out the extension inline, with a two-line comment explaining why only a dot after the last slash counts. That parsing is a separate concern, and keeping it inline makes the overload harder to read than the byte-array one beside it.

My plan is one private helper that takes the id, a flag saying whether this is a final call, and the runnable to run. It posts to the main handler. On the main thread it removes the id for a final call and checks that the id is still present otherwise, and it runs the runnable only if that check passes. The progress callback passes false, and success and fail pass true. The comment about a non-null `remove` result moves onto the helper, where it describes the rule for every callback at once. Next to it go `objectKey`, which prefixes `DIRECTORY` to `COSManager.objectName`, and `extensionOf`, which keeps the exact `lastIndexOf` comparison along with its comment and examples.

I considered two separate helpers, one for progress and one for results. But the decision that matters is whether the delivery claims the id, and a flag keeps that decision next to the shared posting. I also considered wrapping the `UploadListener` in a guarding listener, or storing the listener in `mTasks` with the task. Both change the map's type or add a class, and the problem is only the repeated condition.

The order of work on each path stays the same. The success URL is still built from `COSManager.HTTP_PREFIX` and `result.accessUrl` on the callback thread before posting. The fail code and message are still taken from the service or client exception before posting. Progress still computes `complete * 100 / target` inside the runnable, on the main thread, and gives 0 when `target` is not positive. So 512 of 2048 gives 25 as before. The lambdas capture `url`, `code`, `msg`, `complete` and `target`, which are all effectively final, so passing them as a `Runnable` compiles as the inline code did. `cancelUpload` is untouched. It still removes the id and cancels the task, and any later post finds the id gone under both the `containsKey` and `remove` branches of the helper.

Three examples. For "/x/pic.png", the last dot is at index 6 and the last slash at index 2, so `extensionOf` returns "png" and the key is `DIRECTORY + COSManager.objectName("png")`, exactly as the inline code produced. For "/a.b/file", the dot at index 2 comes before the slash at index 4, so the result is null, as before. For delivery, suppose an upload reports progress, the caller then calls `cancelUpload`, and the SDK still delivers success. The progress runnable already queued finds the id missing and drops the call. The success runnable's `remove` returns null, so `listener.success` never runs. That matches what the current lines do.

Callers that keep the returned id and later cancel with it, or that ignore the id entirely, see the same ids from `mNextId` and the same callbacks. No public signature changes. The header comment's claim that success and fail remove the id before calling the listener stays true.

A test should pin down four things. A success followed by a stray fail produces exactly one `success`. A `cancelUpload` before either result produces neither callback. Progress posted after a result is dropped. The path overload derives "png" for "/x/pic.png" and null for "/a.b/file", so the key helpers are locked to today's behaviour.

@@ -74,18 +74,14 @@
      * 上传本地文件，返回任务 id（用于取消）
      */
     public long sampleUpload(String path, UploadListener listener) {
-        int dot = path.lastIndexOf('.');
-        // Only a dot after the last slash counts as an extension: "/a.b/file" gives null and
-        // "/x/pic.png" gives "png".
-        String type = dot > path.lastIndexOf('/') ? path.substring(dot + 1) : null;
-        return track(mTransferManager.upload(DIRECTORY + COSManager.objectName(type), path), listener);
+        return track(mTransferManager.upload(objectKey(extensionOf(path)), path), listener);
     }
 
     /**
      * 上传内存数据，fileType 为后缀，如 "png"
      */
     public long sampleUpload(byte[] data, String fileType, UploadListener listener) {
-        return track(mTransferManager.upload(DIRECTORY + COSManager.objectName(fileType), data), listener);
+        return track(mTransferManager.upload(objectKey(fileType), data), listener);
     }
 
     /**
@@ -113,22 +109,15 @@
         mTasks.put(id, task);
         // Progress is dropped once the id is gone; the percent is complete*100/target, so 512 of
         // 2048 bytes gives 25, and it is 0 when target is not positive.
-        task.setCosXmlProgressListener((complete, target) -> mMainHandler.post(() -> {
-            if (mTasks.containsKey(id)) {
-                listener.progress(complete, target, target > 0 ? (int) (complete * 100 / target) : 0);
-            }
-        }));
+        task.setCosXmlProgressListener((complete, target) -> postIfActive(id, false,
+                () -> listener.progress(complete, target, target > 0 ? (int) (complete * 100 / target) : 0)));
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // The URL is built on the callback thread, before posting, from
                 // COSManager.HTTP_PREFIX and the access URL.
                 String url = COSManager.HTTP_PREFIX + result.accessUrl;
-                mMainHandler.post(() -> {
-                    // A non-null result from remove means the task was neither cancelled nor
-                    // already finished, so the listener fires only in that case.
-                    if (mTasks.remove(id) != null) listener.success(url);
-                });
+                postIfActive(id, true, () -> listener.success(url));
             }
 
             @Override
@@ -137,11 +126,38 @@
                 // "-1" with the client exception's message.
                 String code = serviceException != null ? String.valueOf(serviceException.getStatusCode()) : "-1";
                 String msg = serviceException != null ? serviceException.getMessage() : clientException.getMessage();
-                mMainHandler.post(() -> {
-                    if (mTasks.remove(id) != null) listener.fail(code, msg);
-                });
+                postIfActive(id, true, () -> listener.fail(code, msg));
             }
         });
         return id;
     }
+
+    /**
+     * Posts call to the main thread and runs it only while id is still tracked. A last call
+     * (success or fail) also removes id: a non-null result from remove means the task was neither
+     * cancelled nor already finished, so at most one last call runs per upload and nothing runs
+     * after cancelUpload.
+     */
+    private void postIfActive(long id, boolean last, Runnable call) {
+        mMainHandler.post(() -> {
+            boolean active = last ? mTasks.remove(id) != null : mTasks.containsKey(id);
+            if (active) call.run();
+        });
+    }
+
+    /**
+     * Object key under DIRECTORY for a file of the given type, which may be null.
+     */
+    private static String objectKey(String fileType) {
+        return DIRECTORY + COSManager.objectName(fileType);
+    }
+
+    /**
+     * Only a dot after the last slash counts as an extension: "/a.b/file" gives null and
+     * "/x/pic.png" gives "png".
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : null;
+    }
 }
